The dashboard test helpers can only set up one user at a time. Every call that prepares a user resets the stand-in first, so a test cannot have two registered accounts side by side. This rules out cases such as a user name that is already taken, or a second account logging in on the same device. Tests should be able to register further users without disturbing the stored one, log in as any registered user, and run on that user's dashboard. Existing calls must keep compiling and must give the same result as today.

Today `activeUser` does everything in one `runBlocking` block. It calls `StandIn.reset()`, registers the user, sets a payment of 30 days, updates the last login, logs in, and puts the user and the password into `UserPrefs`. The reset comes first and is unconditional, so the helper offers no way to register a second account while the first one still exists. It also ties registration to login, because whoever is registered is immediately written to `UserPrefs` as the stored user.

Take a test that calls `activeUser("85295000011")` and then `activeUser("85295000012")`. Under the present lines the second call resets the stand-in, which probably drops the first account, and then stores 85295000012. A test about a name that is already taken therefore has no other account to collide with. With the new lines the test calls `activeUser("85295000011")` and then `addUser("85295000012")`. The second call makes only the registration and payment requests, so no reset happens in between and 85295000011 is still the stored user.

I considered a flag on `activeUser` that skips the reset. That would solve only half of the problem, since the second user would still be logged in and would replace the first in `UserPrefs`. The name would also mislead, because the user being added is precisely not the active one. I therefore split the body where its two jobs meet. A private `register` sends the registration and the payment date, and a private `storeLogin` updates the last login, logs in and stores the result. `activeUser` becomes the reset followed by these two, while `addUser` and `logIn` each expose one of them.

The order of requests matters, because existing tests rest on it. For `activeUser` it stays as it is: reset, register, payment date, last login, login, then the two `UserPrefs` calls. The last login update goes with the login rather than with the registration, so an added user who has never logged in gets no such update until `logIn` runs. Both private functions read `ApiClient.apiService` when they are called, and in `activeUser` that is still after the reset. This is the safe choice in case the reset affects which service is returned.

The two private functions are `suspend` functions, so `activeUser` can call them inside its single `runBlocking` and no blocking call is nested in another. The signature of `activeUser` keeps its parameters, their order and its return type, and its default password has the same value, now held in a constant that the new functions share. Calls such as `activeUser("85295000021", fullName = "Ann")` therefore compile as before and send the same data.

Opening the second user's dashboard takes a login followed by `withDashboard`, which already works on the stored user. I add `withDashboardOf`, which does exactly these two steps and leaves the closing of the activity to `withDashboard`. It does not put the earlier user back afterwards, because a real login would not do so either, and its comment says that the user stays stored. A test that wants the first account again calls `logIn` with its name. Someone who registers a user with a password of their own has to pass that password to `logIn` or `withDashboardOf` as well, since both otherwise use the default.

The comment on the object also has to change, because it speaks of a single user. A test of these helpers should pin down three things. After `addUser`, the stored user is still the one from `activeUser`. After `logIn` with the added name, the stored user and password are those of the added account. Finally, the first account can still log in after the second one has been registered, which shows that nothing was reset between the two.

@@ -17,18 +17,43 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** The dashboard as a login leaves it: a user registered with the stand-in, paid for 30 days, stored. */
+/**
+ * The dashboard as a login leaves it: users registered with the stand-in and paid for 30 days,
+ * the one who logged in last stored.
+ */
 object Dashboards {
-    fun activeUser(name: String, password: String = "123456", fullName: String = ""): UserInfoModel = runBlocking {
+    private const val PASSWORD = "123456"
+
+    /** Resets the stand-in, then registers the user [name] there and logs in as that user. */
+    fun activeUser(name: String, password: String = PASSWORD, fullName: String = ""): UserInfoModel = runBlocking {
         StandIn.reset()
+        register(name, password, fullName)
+        storeLogin(name, password)
+    }
+
+    private suspend fun register(name: String, password: String, fullName: String) {
         val api = ApiClient.apiService
         api.register(RegisterRequest(userName = name, password = password, phone = name, email = "$name@mail.example", fullName = fullName))
         api.updatePaymentDate(PaymentDateRequest(30, name))
+    }
+
+    private suspend fun storeLogin(name: String, password: String): UserInfoModel {
+        val api = ApiClient.apiService
         api.updateLastLogin(LastLoginRequest(name))
-        api.login(LoginReq(app = "HKHorse", username = name, password = password)).response.also {
+        return api.login(LoginReq(app = "HKHorse", username = name, password = password)).response.also {
             UserPrefs.setUser(it)
             UserPrefs.setPassword(password)
         }
+    }
+
+    /** Registers one more user, without a reset of the stand-in, and leaves the stored user as it is. */
+    fun addUser(name: String, password: String = PASSWORD, fullName: String = "") = runBlocking {
+        register(name, password, fullName)
+    }
+
+    /** Logs in as the registered user [name], who replaces the stored one. */
+    fun logIn(name: String, password: String = PASSWORD): UserInfoModel = runBlocking {
+        storeLogin(name, password)
     }
 
     /** Runs [test] on the dashboard of the stored user once all its pages are made, and closes it after. */
@@ -40,6 +65,12 @@
         } finally {
             controller.pause().stop().destroy()
         }
+    }
+
+    /** Logs in as the registered user [name] and runs [test] on that user's dashboard; the user stays stored. */
+    fun withDashboardOf(name: String, password: String = PASSWORD, test: (DashboardActivity) -> Unit) {
+        logIn(name, password)
+        withDashboard(test)
     }
 
     /** The settings page, shown through the bottom navigation. */
